Admin mode on the chicken jockey familiar is supposed to reveal the real look of every jockey. Today it does not. A jockey with no owner still renders with the locked placeholder while admin mode is on. The renderer's public ADMIN_MODE switch is also never consulted, so setting it has no effect at all. Please make admin mode, from either switch, show ownerless jockeys with their default texture and skip the unlock check for owned ones. Behaviour with admin mode off must stay exactly as it is now.

Texture selection today goes through three branches. If getFamOwnerUUID returns null, the method returns LOCKED_TEXTURE before admin mode is even looked at. If FamiliarAdminMode.isAdminMode() is true, it looks up the owner's current skin through FamiliarRegistryAPI.getCurrentSkin and falls back to DEFAULT_TEXTURE when that is null. Otherwise it asks FamiliarUnlockManager whether the jockey is unlocked for that owner. It returns LOCKED_TEXTURE if not, and otherwise does the same skin-or-default lookup again. The familiar id is rebuilt as a fresh ResourceLocation on every call.

The gap has two causes. First, the ownerless check comes before the admin check, so admin mode can never affect an ownerless jockey. A comment even calls this out: "shows the locked texture even in admin mode". That ordering defeats the point of an admin view, because the jockeys an admin is most likely to want to inspect are spawned or orphaned ones, and those are exactly the ones stuck on the placeholder. Second, the class declares `public static boolean ADMIN_MODE = false;` and nothing in the texture path reads it. Anyone flipping that flag as a local override gets no effect, which is worse than the flag not existing.

What I want is a single notion of "admin view": true when either ADMIN_MODE or FamiliarAdminMode.isAdminMode() is true. I'll compute it once at the top of getTextureLocation in a small private static helper. An ownerless jockey then returns DEFAULT_TEXTURE under admin view and LOCKED_TEXTURE otherwise. With no owner there is nothing to key a skin lookup on, so the default texture is the only honest choice. For an owned jockey, admin view skips the unlock check, and every path that gets past the lock ends in one shared skin-or-default helper. That removes the copy of the two fallback lines that currently sits in both the admin branch and the unlocked branch.

I considered keeping the existing structure and only moving the null-owner check below the admin branch. That would make the admin branch call getCurrentSkin with a null UUID, and I have no idea how the registry treats a null key; it probably either throws or misses. Returning DEFAULT_TEXTURE directly for that case avoids depending on it. I also considered dropping ADMIN_MODE in favour of the shared helper. But it is public, other code may well assign it, and honouring it costs one boolean OR. Evaluating ADMIN_MODE first also means the shared lookup is skipped when the local flag already decides the answer.

The familiar id becomes a static final constant next to the other texture constants. It is the same value used for both the unlock check and the skin lookup, so the key itself is unchanged and only the per-frame allocation goes away. The comment explaining that this id and the owner UUID together form the lookup key moves with it. The inline comments in the method need rewriting: the old one about ownerless jockeys would become false, and the worked-case comment now has to describe the merged condition. The header comment at the top of the file also says a null owner "always" gives the locked texture. That statement becomes false, so I'll correct that summary too. getRenderType, the constructor's shadow value and render stay as they are; none of them touch texture choice.

Two examples, taking current behaviour first. Suppose the jockey has no owner and FamiliarAdminMode.isAdminMode() is true. Today the method returns LOCKED_TEXTURE, the familiar_locked.png under the familiarsmod namespace. With the new lines, admin view is true and the result is DEFAULT_TEXTURE, familiar_chicken_jockey.png under defaultfamiliarspack. The same input with admin mode off gives LOCKED_TEXTURE both before and after.

Second example: the jockey has an owner, the shared admin mode is off, ADMIN_MODE has been set to true, and the jockey is not unlocked for that owner. Today ADMIN_MODE is ignored, the unlock check fails and the result is LOCKED_TEXTURE. With the new lines, admin view is true, the unlock check is skipped, and the result is the owner's current skin, or DEFAULT_TEXTURE if getCurrentSkin returns null. With both flags false, an owned, locked jockey still returns LOCKED_TEXTURE and an owned, unlocked one still returns skin-or-default. The non-admin path is identical to today.

One edge case: FamiliarUnlockManager.getInstance() is now called only when admin view is off, as before. When admin view is on for an owned jockey, it is still bypassed, matching the current admin branch. A null UUID never reaches the unlock manager or the registry on any path. Because the helpers are private and static, nothing outside the class changes shape. The renderer is still built through its constructor reference from the client event registration, which keeps working.

A test should pin down the full table of owner present or absent, against shared admin on or off, against ADMIN_MODE on or off, against unlocked or not, against a skin present or null. The key cells are: ownerless with either admin switch on gives DEFAULT_TEXTURE; ownerless with both off gives LOCKED_TEXTURE; owned, locked, with only ADMIN_MODE on gives the skin or default; and with both switches off every cell matches what the present method returns. ADMIN_MODE should be reset after each case because it is static.

@@ -1,9 +1,11 @@
 /*
  * Resolves which texture the chicken jockey familiar is drawn with and prepares the render type,
- * using GeckoLib's GeoEntityRenderer and a FamiliarChickenJockeyModel. A null owner always gives
- * the shared locked texture. Admin mode skips the unlock check. Otherwise the owner's unlock
- * status decides between the locked texture and the owner's current skin, and a null skin falls
- * back to the jockey's default texture. getRenderType calls m_85841_ with 0.2 on each axis on the
+ * using GeckoLib's GeoEntityRenderer and a FamiliarChickenJockeyModel. Admin mode is on when
+ * either the shared FamiliarAdminMode or this renderer's ADMIN_MODE flag is set. A null owner
+ * gives the shared locked texture, except in admin mode where it gives the jockey's default
+ * texture. Admin mode skips the unlock check. Otherwise the owner's unlock status decides
+ * between the locked texture and the owner's current skin, and a null skin falls back to the
+ * jockey's default texture. getRenderType calls m_85841_ with 0.2 on each axis on the
  * pose stack and then uses the parent's render type.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -28,6 +30,10 @@
 public class FamiliarChickenJockeyRenderer extends GeoEntityRenderer<FamiliarChickenJockeyEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_chicken_jockey.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // This id, paired with the owner UUID, is the key for both the unlock check and the skin
+    // lookup. Lookups for a different id would be keyed differently.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_chicken_jockey");
+    // Local admin override for this renderer; admin view is on when this or the shared admin mode is set.
     public static boolean ADMIN_MODE = false;
 
     public FamiliarChickenJockeyRenderer(EntityRendererProvider.Context renderManager) {
@@ -39,27 +45,30 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarChickenJockeyEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This id, paired with the owner UUID, is the key for both the unlock check and the skin
-        // lookup. Lookups for a different id would be keyed differently.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_chicken_jockey");
+        boolean adminView = isAdminView();
 
-        // A jockey with no owner cannot be looked up by owner, so it shows the locked texture even
-        // in admin mode.
-        if (ownerUUID == null) return LOCKED_TEXTURE;
-
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
+        // A jockey with no owner cannot be looked up by owner. Outside admin mode it shows the
+        // locked texture; in admin mode it shows the default texture so it can still be inspected.
+        if (ownerUUID == null) return adminView ? DEFAULT_TEXTURE : LOCKED_TEXTURE;
 
         // Worked case: with admin mode off, an owner whose jockey is not yet unlocked gets
-        // LOCKED_TEXTURE. After unlocking, they get their registered skin, or DEFAULT_TEXTURE when
-        // none is returned.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // LOCKED_TEXTURE. After unlocking, or in admin mode, they get their registered skin, or
+        // DEFAULT_TEXTURE when none is returned.
+        if (!adminView && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        return resolveSkin(ownerUUID);
+    }
+
+    // Admin view is on when either this renderer's ADMIN_MODE flag or the shared admin mode is set.
+    private static boolean isAdminView() {
+        return ADMIN_MODE || FamiliarAdminMode.isAdminMode();
+    }
+
+    // The owner's current skin for this familiar, or DEFAULT_TEXTURE when none is registered.
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
